Payment analytics only record how a payment ended. If someone picks a channel and starts paying, then the app is killed, the SDK never returns, or the user abandons the flow, nothing is recorded. The reports cannot show how many payments were started, or how many never produced a result, per channel. We want a separate event sent when a payment begins, with the channel and amount, and existing payment reports left unchanged.

Today the payment part of the helper is a single method, `logPayResult`. It builds a map with `payment_result` and `payment_amount`, and sends it as `event_pay_result` with the channel code as the label. The payment screen calls it from its result handling with `Success`, `Failed` or `UserCancel`. So a record exists only once a result comes back. Any payment that never reports back leaves no trace. Nothing counts the payments that were attempted, and so nothing shows the gap between attempts and outcomes.

I want a second event, `event_pay_start`, sent when the payment begins. It uses the same label convention as results: the channel code from `PaymentChannel.getValue()`. Pairing the two per label then gives a conversion rate per channel. The enum already has a `Waiting` result, and logging `Waiting` through `logPayResult` at the start looks tempting. I reject that because it puts start events inside `event_pay_result`. Every existing result report would start counting attempts as outcomes, and any chart over `payment_result` values would change meaning. A distinct event name keeps the existing data exactly as it is. I also leave the `logPayResult` attributes alone for the same reason, even though they lack `device_name`.

The new method takes the same `Context`, `PaymentChannel` and `int amount` as `logPayResult`. It turns the amount into its decimal string in the same way, so a start and a result for the same payment carry matching `payment_amount` values. Start events also carry `device_name` from `SystemUtils.getDeviceModel()`, as card and top-up events do. Abandonment tied to a particular SDK is most likely to differ between devices, so the model is useful here. The class header says which events carry the device model, so I update it to name payment-start events and to describe the start/result pairing. Otherwise the header would no longer be complete. The unit of the amount stays whatever the caller passes, and the comment says the unit matches what `logPayResult` receives. The caller currently passes the request code there, and whichever value is used must be the same at both call sites for the pairing to mean anything. That needs checking when the payment screen is wired up.

Take an Alipay payment of 500 where the app is killed before the SDK answers. Today nothing is sent. With the new method called at the start, one `event_pay_start` goes out with label `"alipay"` and attributes `payment_amount` = `"500"` and `device_name` set to the model string. No `event_pay_result` follows. Now take a WeChat payment of 500 that the user cancels. Today only `event_pay_result` with label `"wechat"` and `payment_result` = `"user_cancel"` is sent. After the change the same result event is still sent, unchanged, preceded by a start event with label `"wechat"`.

A test should confirm that `logPayStart` sends the event name `event_pay_start` and the channel value as the label. It should confirm that the map holds exactly `payment_amount` and `device_name`, with no `payment_result` key. It should also confirm that `logPayResult` still sends the same map it sends today. No existing caller changes behaviour. The payment screen needs a follow-up to call the new method before launching each channel's SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TCAgent analytics library in static calls: init sets it up, onResume and onPause pass
  * activity lifecycle events on, and the log methods send named events. Each event builds a map of
- * string attributes from the enum codes below, adding the device model for card and top-up events,
- * and sends it with an event label. The enums fix the strings that reports carry, so renaming a
+ * string attributes from the enum codes below, adding the device model for card, top-up and
+ * payment-start events, and sends it with an event label. Payment starts and payment results share
+ * the channel code as their label, so the two can be paired to find payments that never finish.
+ * The enums fix the strings that reports carry, so renaming a
  * constant does not change the data, while changing its string does.
  */
 package tech.lantetix.kakachong.analytics;
@@ -129,6 +131,21 @@
         TCAgent.onEvent(context, "event_pay_result", channel.getValue(), map);
     }
 
+    /**
+     * Records that the user has started a payment, before any result is known. Paired with
+     * event_pay_result under the same channel label, this shows how many started payments never
+     * report back with a result.
+     */
+    public static void logPayStart(Context context, PaymentChannel channel, int amount) {
+        HashMap<String, String> map = new HashMap<>();
+        // The amount goes in as its decimal string, in the same unit that logPayResult receives,
+        // so a start and its result carry matching values.
+        map.put("payment_amount", String.valueOf(amount));
+        map.put("device_name", SystemUtils.getDeviceModel());
+        // As with payment results, the channel code serves as the label.
+        TCAgent.onEvent(context, "event_pay_start", channel.getValue(), map);
+    }
+
     public static void logNetworkFailure(Context context, String urlPath, String responseClass,
                                          String httpCode) {
         HashMap<String, String> map = new HashMap<>();
